While a block is being deleted, the dialog only says "Espere un momento..." and gives no sign of progress. Large blocks can take a while, so it looks frozen. The count shown at the end is misleading. It describes only the last folder that was listed, and it is written before each element is actually removed. When a delete fails partway, the error alert does not say that part of the block is already gone. The dialog should show live progress against the real number of files and folders in the whole block. After a partial failure, the alert should say how far the delete got.

Today the task is declared with Void as its progress type, so nothing reaches the UI thread while doInBackground runs. onPreExecute builds a dialog whose only view is a TextView reading "Espere un momento...", with OK disabled and cancel turned off. Until onPostExecute fires, the user sees a dialog that cannot be closed and shows no sign of life. On a block with many images or pages, that looks like a hang.

The one piece of progress the class does keep is progresoBorrado. deleteDir assigns it inside its loop as "Elementos borrados: (i + 1)/children.length", and onPostExecute prints it after "\t \t". There are two faults with that string.

The first fault is scope. Each recursive call overwrites it with counts for its own directory, and the existing comment already admits the final text counts the last directory listed, not the whole tree.

The second fault is timing. It is assigned before the recursive deleteDir call for that child, so it claims an element is deleted before the delete has been tried.

Take a block folder holding a subfolder img with three files, a subfolder doc with two files, and one top-level file x.html, listed in that order. Under the present code the root loop writes 1/3, img writes 1/3, 2/3 and 3/3, the root writes 2/3, doc writes 1/2 and 2/2, and the root writes 3/3. The dialog ends on "Elementos borrados: 3/3". The tree actually held nine elements: the root, two subfolders and six files. If the second file in doc fails to delete, the text says 2/2 even though only one of doc's files went. The failure branch dismisses that dialog anyway, so the user never sees any of it.

To fix the scope, I need a total for the whole tree before deleting starts. I add a counting walk that mirrors deleteDir. A path that does not exist counts zero. Anything that exists counts one for itself, plus, if it is a directory, the count of each child. If list returns null, the counting walk counts only the folder itself and does not throw. Counting costs one extra listing pass over a local folder. That is cheap next to the deletes, and it lets every update be shown as a fraction of a fixed total. I considered counting only the top-level children, as the current string does, but that keeps the same wrong picture for nested blocks.

To fix the timing, the count moves after the delete. deleteDir keeps its signature, its depth-first order and its early return on the first failed child. The only difference is that dir.delete() is held in a local, and a helper increments elementosBorrados only when that delete returned true. The counter is a single field shared by every level of the recursion, so it measures the whole tree. The old per-level string and its comment go away, and progresoBorrado is replaced by two ints, totalElementos and elementosBorrados.

Reporting goes through the AsyncTask machinery rather than by touching views from the worker thread. The progress type becomes Integer, and publishProgress carries both the removed count and the total. The new onProgressUpdate then needs nothing from the fields. No callers of the task were found, so changing the progress generic does not affect any. doInBackground publishes 0 out of the total right after counting. That replaces the waiting text as soon as the real size is known.

Publishing once per file would post one message per file to the main looper, and a block with thousands of small files would flood the UI with redraws that nobody can read. The helper therefore works out the whole percentage and publishes only when it differs from the last one sent. ultimoPorcentaje starts at -1, so the first removal always publishes. With a total of 1000, the publishes come at 1, 10, 20 and so on up to 1000, about a hundred updates. The last removal always reaches 100 percent, so the final count is always published. When the total is zero the percentage is taken as 100, which avoids a division by zero. deleteDir cannot remove anything in that case anyway.

The dialog gets a horizontal ProgressBar under the text, created with android.R.attr.progressBarStyleHorizontal. Both views go into a vertical LinearLayout, padded by 16dp worked out from the display density, so the bar does not touch the dialog edges. The bar starts indeterminate, because nothing is known while the tree is being counted. The first onProgressUpdate switches it to determinate, with its max set to the total (at least 1) and its progress set to the removed count. The title, the disabled OK button and setCancelable(false) stay exactly as they are.

onPostExecute now builds its text from the two counters in the same "Elementos borrados: n/m" form. For the example tree a clean delete ends on 9/9 rather than 3/3. The success branch is otherwise untouched: the status update, the list rebuild, the new title and enabling OK. The comment about comparing against Boolean.TRUE still holds, because deleteDir still returns a primitive that is boxed through Boolean.valueOf.

The failure branch gains one piece of information. When the delete stops partway, the folder is partly gone while B_STATUS still marks the block as downloaded, and the user deserves to know that. If totalElementos is greater than zero, the alert message gets a line with how many elements were removed before the error, out of the total. In the example where doc's second file fails, the three img files and img itself are removed, then doc's first file, so the line reads 5/9. When the folder never existed the total is 0, and the message stays exactly as it is today instead of printing a pointless 0/0.

On thread safety: totalElementos is written on the worker thread before the first publishProgress, and elementosBorrados only on the worker thread. onProgressUpdate reads only the values passed to it. onPostExecute reads the fields after doInBackground has returned, and AsyncTask delivers the result through a handler message, which orders those reads after the writes.

I also rewrite the header comment, since it describes the old dialog and the old progress string. A test should pin down four things. The counting walk gives 9 for the example tree and 0 for a missing path. A fully successful delete ends with the removed count equal to the total. A failure midway leaves the removed count equal to the number of delete calls that returned true. For a large tree the number of progress publishes is bounded by about a hundred, not by the file count.

@@ -1,10 +1,12 @@
 /*
  * Deletes a downloaded block's folder from the app's external files directory off the main thread,
  * then marks the block as not downloaded in SQLite and rebuilds the block and topic list.
- * onPreExecute shows a progress dialog whose OK button stays disabled. doInBackground maps the
- * server path to a local folder and deletes it recursively. onPostExecute, back on the UI thread,
- * either updates the database and list and enables OK, or replaces the dialog with an error alert.
- * deleteDir writes progresoBorrado as it goes, and onPostExecute shows its last value.
+ * onPreExecute shows a progress dialog with a text line and a progress bar, and its OK button
+ * stays disabled. doInBackground maps the server path to a local folder, counts every file and
+ * folder in it and deletes it recursively, publishing how many elements have gone out of that
+ * total. onProgressUpdate shows the running count while the delete is still going. onPostExecute,
+ * back on the UI thread, either updates the database and list and enables OK, or replaces the
+ * dialog with an error alert that says how far the delete got.
  */
 package com.cyvato.educacion_bt;
 
@@ -18,6 +20,8 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,7 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class AsyncDelete extends AsyncTask<Void, Void, Boolean> {
+public class AsyncDelete extends AsyncTask<Void, Integer, Boolean> {
 
     private BDPocovHelper bdPocovHelper;
     private SQLiteDatabase BD_POCOV;
@@ -54,10 +58,20 @@
 
     private String borradoCompleto = "inProgress";
     /**
-     * Written by deleteDir on the background thread and read only in onPostExecute, after the work
-     * has finished.
+     * Number of files and folders found under the block folder before deleting starts, the folder
+     * itself included. Written on the background thread before the first progress update is
+     * published, so it is already set whenever the UI thread reads it.
      */
-    private String progresoBorrado;
+    private int totalElementos;
+    /**
+     * Files and folders actually removed so far, across the whole tree. Written by deleteDir on
+     * the background thread; the UI thread gets copies through publishProgress and reads the
+     * field itself only in onPostExecute, after the work has finished.
+     */
+    private int elementosBorrados;
+    /** Last percentage published, so the dialog is only refreshed when the visible value changes. */
+    private int ultimoPorcentaje = -1;
+    private ProgressBar barraBorrado;
 
     public AsyncDelete(Context context,
                        String path,
@@ -82,9 +96,18 @@
         super.onPreExecute();
         builder = new AlertDialog.Builder(context);
         builder.setTitle("Borrando bloque..");
+        LinearLayout contenedor = new LinearLayout(context);
+        contenedor.setOrientation(LinearLayout.VERTICAL);
+        int margen = (int) (16 * context.getResources().getDisplayMetrics().density);
+        contenedor.setPadding(margen, margen, margen, 0);
         alertText = new TextView(context);
         alertText.setText("Espere un momento...");
-        builder.setView(alertText);
+        // Indeterminate until the tree has been counted, then it fills as elements are removed.
+        barraBorrado = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        barraBorrado.setIndeterminate(true);
+        contenedor.addView(alertText);
+        contenedor.addView(barraBorrado);
+        builder.setView(contenedor);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialogBorrado.dismiss();
@@ -102,10 +125,23 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values[0] is the number of elements removed so far and values[1] the total counted
+        // before deleting started.
+        int borrados = values[0];
+        int total = values[1];
+        alertText.setText("\t \tElementos borrados: " + borrados + "/" + total);
+        barraBorrado.setIndeterminate(false);
+        barraBorrado.setMax(Math.max(total, 1));
+        barraBorrado.setProgress(borrados);
+    }
+
+    @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
 
-        alertText.setText("\t \t" + progresoBorrado);
+        alertText.setText("\t \tElementos borrados: " + elementosBorrados + "/" + totalElementos);
         // The reference comparison holds because the boxed result of deleteDir comes from
         // Boolean.valueOf, which returns the shared Boolean.TRUE instance for true.
         if (aBoolean == Boolean.TRUE) {
@@ -120,10 +156,15 @@
             positiveButton.setEnabled(true);
             dialogBorrado.setCancelable(true);
         } else {
+            String mensajeError = "Es probable que el bloque no exista, intente actualizar con el boton de recargar";
+            if (totalElementos > 0) {
+                // Part of the folder may already be gone while B_STATUS still says downloaded.
+                mensajeError += "\n\nElementos borrados antes del error: " + elementosBorrados + "/" + totalElementos;
+            }
             dialogBorrado.dismiss();
             new AlertDialog.Builder(context)
                     .setTitle("Ocurrio un problema al borrar el bloque")
-                    .setMessage("Es probable que el bloque no exista, intente actualizar con el boton de recargar")
+                    .setMessage(mensajeError)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                         }
@@ -142,6 +183,9 @@
         String directoryToDelete = PathLessBloque.replace("../", "/var/www/html/");
         File dirToDelete = new File(context.getApplicationContext().getExternalFilesDir(null) + directoryToDelete);
 
+        // The whole tree is counted first so progress can be shown against a fixed total.
+        totalElementos = contarElementos(dirToDelete);
+        publishProgress(0, totalElementos);
         return deleteDir(dirToDelete);
     }
 
@@ -152,9 +196,6 @@
         if (dir.isDirectory()) {
             String[] children = dir.list();
             for (int i = 0; i < children.length; i++) {
-                // In a nested tree this is overwritten at each level, so the final text counts the
-                // last directory listed, not the whole tree.
-                progresoBorrado = "Elementos borrados: " + (i + 1) + "/" + children.length;
                 boolean success = deleteDir(new File(dir, children[i]));
 
                 if (!success) {
@@ -163,7 +204,45 @@
             }
         }
 
-        return dir.delete();
+        // Only an element that was really removed is counted, at every level of the tree.
+        boolean borrado = dir.delete();
+        if (borrado) {
+            registrarBorrado();
+        }
+        return borrado;
+    }
+
+    /**
+     * Counts dir and everything below it, in the same way deleteDir walks it. A path that does
+     * not exist counts as zero, and a folder that cannot be listed counts only itself.
+     */
+    private int contarElementos(File dir) {
+        if (!dir.exists()) {
+            return 0;
+        }
+        int total = 1;
+        if (dir.isDirectory()) {
+            String[] children = dir.list();
+            if (children != null) {
+                for (String child : children) {
+                    total += contarElementos(new File(dir, child));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds one removed element and publishes it, but only when the whole percentage changes, so
+     * a block with thousands of files does not queue thousands of redraws on the UI thread.
+     */
+    private void registrarBorrado() {
+        elementosBorrados++;
+        int porcentaje = totalElementos > 0 ? (elementosBorrados * 100) / totalElementos : 100;
+        if (porcentaje != ultimoPorcentaje) {
+            ultimoPorcentaje = porcentaje;
+            publishProgress(elementosBorrados, totalElementos);
+        }
     }
 
     private void actualizarEstatusBloque(Integer idbloqueActual) {
